When someone opens the support mail from the more screen, the mail starts without any information about their installation. The first reply therefore has to ask which app version, Android version and phone they use, and many people don't know where to look.

The mail should start with room for the user's own words. Below that, clearly set apart, it should list app version, Android version, device, language, screen size and font scale. The user must be able to read and change all of it before sending. Recipient, subject and app chooser stay as they are, and so does any text the mail already carries.

The support mail is put together in `sendSupportMail`. It asks `applicationService.createEmailIntent` for an intent with the address, the subject and `title`, then hands the result straight to `Intent.createChooser`. The only caller, `openSupportMail`, passes null for `title`, so this screen contributes nothing to the mail beyond recipient and subject. Whatever support needs to know about the installation has to be typed by the user or asked for afterwards.

The facts that matter are cheap to read on the device. The app version comes from the package manager, the Android release and API level from `Build.VERSION`, the maker and model from `Build`, and the language from the default `Locale`. I also want the window size in dp and the font scale, because complaints about cut-off text or missing buttons usually depend on those two, and hardly anyone thinks to mention them.

The obvious shortcut is to pass the details as the third argument, since it is always null today. I decide against it. The parameter is called `title` here and is simply forwarded, so these lines do not tell me whether the service treats it as body text, a heading or something else. Betting on that could put a block of device data in the wrong field. Setting `Intent.EXTRA_TEXT` on the returned intent has a documented meaning, needs nothing from the service, and leaves the argument and the comment above it true.

The service may already put text into that extra, though with a null `title` it probably does not. Overwriting it blindly would be a quiet loss, so I read the extra first and keep whatever is there at the top. I read it as a `CharSequence`, because the extra may hold styled text as well as a plain string, and a missing value becomes an empty string. The block then follows after an empty line and a row of dashes. The row is deliberately not the two-dash signature marker, since some mail programs fold or strip everything below that one in replies, which would hide exactly the part support wants.

A concrete case: the service returns an intent without text, the installed version is 2.3 with code 45, and the phone runs Android 13, API 33. Under the present lines the chooser gets that intent untouched and the mail body is empty. Under the new lines the text begins with two line breaks, then the row of dashes, then `App: 2.3 (45)`, then `Android: 13 (API 33)`, and the remaining four lines after that. The cursor has a free line to start on. If the intent already carried `Hello`, the body would start with `Hello` and an empty line before the dashes.

The device name needs a little care because makers are inconsistent. Some repeat their own name in the model and some do not. With manufacturer `Acme` and model `One`, joining them gives `Acme One`, which is right. With model `ACME One`, plain joining would give `Acme ACME One`, so when the model already starts with the maker, ignoring case, I use the model alone. The version has two wrinkles of its own. The version name may be absent, in which case the line says `unknown` rather than printing null. The long version code only exists from Android P onwards, so older systems read the older integer field, and I suppress the deprecation warning for that function.

The labels stay in English and sit in the code instead of going through string resources. They are read by the support team, and a fixed wording is easier to scan and search than one that changes with the user's language. The language line shows which translation the user probably sees. The row of dashes becomes a named constant so its purpose, and the reason it is not a signature marker, is written down once.

Privacy deserves a thought, since this places device data in a message. Nothing is sent by the screen itself: the chooser still opens, the user picks an app, and the text sits in the draft where it can be edited or deleted. I keep the list to settings and versions and leave out anything that identifies a person or one particular device, such as an account or an installation id.

The rest of the class's contract does not move. The four existing private functions keep their signatures, and no injected member or constructor parameter is added, so the Dagger code that injects `MoreFragment` is unaffected. The comment at the top describes what an emission on the navigation stream does, so it should now say that the mail text is filled in. What still has to be checked is that `createEmailIntent` builds an intent whose receiving apps honour `EXTRA_TEXT`. Common mail apps probably do, but a `mailto` address with its own body could behave differently.

A test should emit on the navigation stream with a service double, take the started chooser, and inspect the wrapped intent. It should pin that the text lists all six labels below the dashes, that text set by the service survives above them, and that the service still receives null as its third argument. A separate check on the device line, with and without the maker repeated in the model, would cover the one real branch in the formatting.

@@ -2,12 +2,14 @@
  * Shows the "more" menu screen, backed by a MenuViewModel from the activity scope, and reacts to
  * three of its LiveData streams. Navigation directions go to the fragment's NavController, and
  * ready-made intents are started. An emission on the navigation stream opens a chooser to write a
- * support email. Null directions or intents are ignored. The view model is created in onCreateView
- * before the observers that depend on it are registered.
+ * support email, whose text already lists the app version, the Android version, the device and its
+ * language and display settings. Null directions or intents are ignored. The view model is created
+ * in onCreateView before the observers that depend on it are registered.
  */
 package at.dalvinix.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,14 @@
 import androidx.navigation.fragment.findNavController
 import at.dalvinix.R
 import app.databinding.FragmentMoreBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.navigation.NavigationFragment
 import app.viewmodel.MenuViewModel
+
+// Sets the support details apart from the user's own words. Not the "-- " signature marker, because
+// some mail programs hide or strip everything below that one.
+private const val SUPPORT_DETAILS_SEPARATOR = "----------"
 
 class MoreFragment : NavigationFragment() {
 
@@ -72,6 +79,9 @@
         // title is passed straight through as the third argument; openSupportMail always passes
         // null.
         val shareIntent = applicationService.createEmailIntent(addressTo, subject, title)
+        // Text that the service has already set stays on top of the details.
+        val text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appendSupportDetails(text))
         startActivity(Intent.createChooser(shareIntent, getString(R.string.more_help_title)))
     }
 
@@ -90,4 +100,44 @@
     private fun openSupportMail() {
         sendSupportMail(null)
     }
+
+    // With an empty text the result starts with free lines, where the user can begin to write.
+    private fun appendSupportDetails(text: String): String {
+        return supportDetails().joinToString(
+            separator = "\n",
+            prefix = "$text\n\n$SUPPORT_DETAILS_SEPARATOR\n"
+        )
+    }
+
+    // The labels are not translated, because they are meant for the support team.
+    private fun supportDetails(): List<String> {
+        val configuration = resources.configuration
+        return listOf(
+            "App: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($code)"
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers repeat their name in the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
